The phone check step before account logout does not work for a user who has no phone number on file. The phone field becomes editable for them, but whatever they type never reaches userPhone, and that is the value the page uses for the image code and the SMS code. Nothing decides when the step may be submitted either: submitState starts false and stays false unless the page works it out by itself. The view model should carry a typed number through to the requests, and it should keep the submit state current as the phone and code change.

Today the constructor reads the user once from UserContext. It stores the raw number in userPhone and sets phoneEditState to whether that number is empty. It then puts a masked form, from phoneText, into phone for display. After that, nothing links these fields. phone is bound two-way to the input, and a typed value lands there and goes no further. submitState is set to false once and never touched again. The header comment says outright that phone, verifyCode and submitState are left for the view to drive.

That split breaks the empty-number case. The page checks that userPhone is non-null, non-empty and exactly 11 characters long. Only then does it call getBase64Image with userPhone, and it also passes userPhone to the verify code helper. A user with no stored number has userPhone null, so those calls never use what they typed. The editable field is cosmetic. The submit button also has no derived state, so every page that uses this model has to rebuild the same rule.

The fix belongs in the view model, which already owns every field involved. I register an Observable.OnPropertyChangedCallback on phone. When phoneEditState is true, it copies the trimmed typed text into userPhone. The gate matters. When the field is not editable, phone holds the masked display string from RexUtils.phoneNoHide, and copying that back would overwrite the real number with a masked one. I register a second callback on verifyCode. Both callbacks end by recomputing submitState.

One alternative is to have the page set userPhone from a text watcher. That would spread the rule across the view and keep the comment true, but it duplicates logic that two-way binding already feeds into phone. Another alternative is to make userPhone itself the bound field. That would change what the binding shows for users whose number is masked, so I leave the binding alone.

Validity follows the rule the page already applies. The phone must be non-empty and exactly 11 characters, and I also require that it be all digits through TextUtils.isDigitsOnly. I name the 11 as a constant instead of scattering the literal. I make isPhoneValid public so the page can reuse it later, which is optional. updateSubmitState sets submitState to true only when userPhone passes isPhoneValid and verifyCode is non-empty after trimming.

Ordering in the constructor matters. The callbacks are registered after phone has received its initial masked value, so that first set does not pass through the mirroring logic. Then updateSubmitState runs once. verifyCode is null at that point, so submitState stays false. I keep the existing submitState.set(false) line because it is harmless. ObservableField only notifies when the new value is not the same object, so a binding that echoes equal text back as a new String still passes through the callbacks.

The callbacks are registered on the model's own fields, so they hold no view reference. I still remove both in onCleared so the fields do not keep them alive past the model's lifetime, and I call super.onCleared() after removing them. The header comment and the constructor comment on phoneEditState describe the old hands-off behaviour. Both need rewording so they say the model now derives submitState and that typed numbers reach userPhone.

Here are two examples. Take a stored number "13800138000". Under the present lines phone shows the masked form, userPhone is "13800138000", and submitState is false whatever code is entered. Under the new lines, entering "1234" into verifyCode makes submitState true, and clearing it makes submitState false again. userPhone is never touched because phoneEditState is false. Now take a user with no number. Under the present lines, typing " 13900139000 " leaves userPhone null, so the page's length check fails and no image code is requested. Under the new lines userPhone becomes "13900139000". That passes the page's check, and once a code is entered submitState turns true. Typing "1390013900a" gives an 11-character userPhone, but submitState stays false because of the digit check.

Callers will notice two differences. userPhone now changes as the user types when the field is editable. submitState now moves on its own. The page builds the logout request from userInfo.getPhoneNumber() and not from userPhone, so for the empty-number case it probably needs a follow-up to use the typed number. That still has to be checked on the page side. I also leave base64Image as it is when the phone changes. The page loads whatever string it holds, and clearing it could hand a null to the loader.

A test should pin down the following. With an empty stored number, setting phone mirrors the trimmed text into userPhone. With a stored number, setting phone leaves userPhone unchanged. submitState is true only for an 11-digit numeric userPhone plus a non-blank verifyCode, and a whitespace-only code does not count. After onCleared, changes to phone or verifyCode no longer move submitState.

@@ -2,13 +2,15 @@
  * Prepares the phone check step. At construction it reads the current user's phone number once
  * from UserContext and decides whether the phone field can be edited. On request, getBase64Image
  * loads an image code for a phone number through AccountRequest and puts the returned string into
- * base64Image for the view. The phone, verifyCode and submitState fields are bindable and are left
- * for the view to drive.
+ * base64Image for the view. The phone and verifyCode fields are bound by the view; the model keeps
+ * submitState in step with them and, while the phone field is editable, mirrors the typed number
+ * into userPhone so requests use what the user entered.
  */
 package com.norrivia.pyydn.home.ui.state.logout;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,6 +39,30 @@
     public final AccountRequest accountRequest = new AccountRequest();
 
     public final ObservableField<String> base64Image;
+
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Mirrors a typed number into userPhone while the field is editable. A masked number on file
+     * is never copied back, because phone then only holds the display text.
+     */
+    private final Observable.OnPropertyChangedCallback phoneChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (phoneEditState.get()) {
+                String typed = phone.get();
+                userPhone.set(typed == null ? null : typed.trim());
+            }
+            updateSubmitState();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback verifyCodeChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateSubmitState();
+        }
+    };
     public LogoutVerifyPhoneViewModel() {
         // The user info is read once here; later changes to UserContext do not reach these fields.
         User userInfo = UserContext.newInstance().getInfo();
@@ -44,11 +70,16 @@
 
         userPhone.set(userInfo.getPhoneNumber());
         // The field becomes editable only when the stored phone number is null or empty, so a user
-        // with no number on file can type one in.
+        // with no number on file can type one in; what they type is mirrored into userPhone.
         phoneEditState.set(TextUtils.isEmpty(userPhone.get()));
         // The text shown is derived from userPhone through phoneText, not copied raw.
         phone.set(phoneText(userPhone.get()));
         base64Image = new ObservableField<>();
+
+        // Registered after the initial values so the masked display text is not mirrored.
+        phone.addOnPropertyChangedCallback(phoneChangedCallback);
+        verifyCode.addOnPropertyChangedCallback(verifyCodeChangedCallback);
+        updateSubmitState();
 
     }
 
@@ -62,6 +93,19 @@
             result = RexUtils.phoneNoHide(phone);
         }
         return result;
+    }
+
+    /**
+     * A phone number is accepted when it has exactly PHONE_LENGTH characters, all of them digits.
+     */
+    public boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private void updateSubmitState() {
+        String code = verifyCode.get();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        submitState.set(isPhoneValid(userPhone.get()) && hasCode);
     }
 
 
@@ -90,4 +134,11 @@
         }));
     }
 
+    @Override
+    protected void onCleared() {
+        phone.removeOnPropertyChangedCallback(phoneChangedCallback);
+        verifyCode.removeOnPropertyChangedCallback(verifyCodeChangedCallback);
+        super.onCleared();
+    }
+
 }
